A delivery list response that arrives without a result code is treated as a success today, because the missing code reads as 0 and 0 is what callers accept as success. An error body of another shape therefore goes down the success path. A response with no code must not pass as successful. Rows have a related gap: an order sent without a status or settlement status looks exactly like one awaiting check or unsettled. Callers need a way to tell the two apart, while the values they already read for rows stay the same.

The cause is the same in three spots: code, status and settlementStatus are plain int fields with no initial value, so each holds 0 until its setter runs. In these three fields 0 is never neutral. For status it means awaiting check, for settlementStatus it means unsettled, and for the envelope the delivery order fragment compares getCode() with 0 before it uses the data. Missing input therefore turns into a definite, and optimistic, statement about the order or the response.

The envelope is the case that does harm by itself. Take a body such as {"msg":"busy"}. Under the present lines nothing calls setCode, getCode() returns 0, and the fragment goes on to getData().getList(). As data was never set either, that call fails on null instead of the response being handled as a failure. With the field starting at -1, getCode() returns -1 for the same body and the comparison with 0 is false. A body that does carry "code":0 still goes through setCode and still reads 0.

I choose -1 because all that matters is that it differs from 0. If the server already uses -1 for some error of its own, the two cases merge, but both are failures, so nothing is misread as success. I keep the constant private: callers only need the comparison they already make, and publishing the number would invite code that depends on it. Making getCode() return a boxed value would be the other route, but then a comparison with 0 on a missing code would throw while unboxing, which swaps one crash for another.

The same trick does not work for the row codes. The comments beside those fields say that any status other than 0 and 10 is cancelled, and any settlement status other than 0, 10 and 20 is failed. Starting them at -1 would make an order with a missing status read as cancelled and one with a missing settlement status read as a failed payment, which is a worse guess than today's. So getStatus() and getSettlementStatus() have to keep returning 0 when nothing was sent, and the absence needs its own answer.

For that I hold the two values as Integer and add hasStatus() and hasSettlementStatus(). A row like {"id":7,"status":0} gives getStatus() 0 now and afterwards, with hasStatus() true. A row like {"id":7} also gives 0 both before and after, but hasStatus() is false, which nothing in the present lines can express. A separate boolean beside each int would do the same job, yet it could drift from the value it describes; a null cannot.

The public signatures stay as they are. Both getters still return int and both setters still take int, so the adapter and fragment compile unchanged, and the parser should keep finding the same properties. The has prefix is deliberate: an is prefix would probably be picked up as a bean property and appear whenever a row is written back to JSON. The conditional in each getter unboxes only when the value is present, so the boxed fields bring no new null failure.

I leave id and recycleBinId alone. They are identifiers, so a 0 there does not claim a state the way a status of 0 does. The adapter will not show unknown rows differently until it asks the new question; that is a follow-up of its own, and the display does not shift in the meantime.

Tests should parse a body without a code and expect a value other than 0, then one with code 0 and one with a non-zero code and expect each back unchanged. For rows they should cover status absent, 0 and 10, and the same for settlement status, checking value and presence together. An explicit null in the JSON is worth a case too: the parser probably skips a primitive setter for null, which would make it count as absent, but that still has to be checked against the library version in use.

@@ -3,6 +3,8 @@
  * entries. Each Deliver gives the order id, the depot id, status and settlement codes, creation
  * time, total price and a nested RecycleBin with the depot's name, avatar, address and mobile.
  * Callers read a row through getData().getList().get(i) and must guard each level against null.
+ * A body without a code never reads as success, and hasStatus() and hasSettlementStatus() tell a
+ * row code that was sent as 0 from one that was not sent at all.
  */
 package com.garromex.worker.home.bean;
 
@@ -12,7 +14,13 @@
  * One page of delivery (warehouse-in) orders.
  */
 public class DeliverListBean {
-    private int code;
+    /**
+     * Read from getCode() when the body held no code. Callers take 0 as success, so a missing
+     * code must not fall back to 0.
+     */
+    private static final int CODE_MISSING = -1;
+
+    private int code = CODE_MISSING;
     private String msg;
     private Data data;
 
@@ -62,8 +70,12 @@
              */
             private int id;
             private int recycleBinId;
-            private int status;//0 awaiting check, 10 done, other cancelled
-            private int settlementStatus;//0 unsettled, 10 settling, 20 settled, other failed
+            /**
+             * Both stay null until set, because 0 is a real state here and every unlisted value
+             * already means cancelled or failed, which leaves no spare number for "not sent".
+             */
+            private Integer status;//0 awaiting check, 10 done, other cancelled
+            private Integer settlementStatus;//0 unsettled, 10 settling, 20 settled, other failed
             private long createTime;
             /**
              * Held as a double; formatting it with String.format("%.2f", totalPrice) turns 12.5
@@ -89,7 +101,15 @@
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * False when the order came without a status; getStatus() then reads 0 although the
+             * order is not known to be awaiting check.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setStatus(int status) {
@@ -97,7 +117,15 @@
             }
 
             public int getSettlementStatus() {
-                return settlementStatus;
+                return settlementStatus == null ? 0 : settlementStatus;
+            }
+
+            /**
+             * False when the order came without a settlement status; getSettlementStatus() then
+             * reads 0 although the order is not known to be unsettled.
+             */
+            public boolean hasSettlementStatus() {
+                return settlementStatus != null;
             }
 
             public void setSettlementStatus(int settlementStatus) {
